The device security model holds a list of accessibility services, each flagged as enabled or not. It gives no way to ask which of them are actually enabled. Every consumer has to walk the raw list, skip disabled and null entries, and cope with a list that was never set. Add a way to get the enabled services directly, and the distinct package names behind them.

Today the only way into the accessibility data is `getAccessibilityServices()`, which returns the stored field as it is. That field may be null if the setter was never called. It may also hold entries whose enabled flag is false, because `AccessibilityInfo` carries its own `isEnabled` state next to the service name and package name. Anyone who wants the services that can actually act on the screen has to filter the list. Anyone who wants to know which apps they belong to has to filter and de-duplicate by package. That logic belongs with the model that owns the list, not copied into each reader.

I want two read-only accessors next to `getAccessibilityServices()`. `getEnabledAccessibilityServices()` returns a fresh list holding only the non-null entries whose `isEnabled()` is true. `getEnabledAccessibilityPackages()` builds on it and returns each non-null package name once, in first-seen order. I am deliberately not deriving the top-level `isAccessibility` flag from the list, or changing it in any way. That flag is set on its own through `setAccessibility`, and whatever fills this model probably decides it from a different signal. Tying the two together would change what existing readers get. I also leave the raw getter untouched, so callers that need disabled entries still see them.

For the empty cases, a null or empty `accessibilityServices` gives `Collections.emptyList()` rather than null, so callers can iterate without a check. Null elements inside the list are skipped instead of throwing. A service with a null package name still counts as enabled in the first accessor, but contributes nothing to the package list. Two services from the same package produce one package entry. The returned non-empty lists are new objects, so changing them does not touch the stored field. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Consider a list of three entries: an enabled service from package "a", a disabled one from "b", and a second enabled service from "a". Today `getAccessibilityServices()` returns all three, and the caller must sort them out. With the new accessors, `getEnabledAccessibilityServices()` returns the first and third entries in their original order, and `getEnabledAccessibilityPackages()` returns just ["a"]. If the list was never set, the raw getter still returns null as before, while both new accessors return empty lists.

A test should cover these cases:
- A never-set list, where both accessors return an empty list.
- A list containing a null element, which is skipped.
- Mixed enabled and disabled entries, where order is preserved.
- A duplicate package, which appears once.
- An enabled entry with a null package name, which appears in the services but not in the packages.

Modifying a returned list must also leave `getAccessibilityServices()` unchanged.

@@ -1,5 +1,7 @@
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -34,6 +36,30 @@
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public List<String> getEnabledAccessibilityPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            String packageName = info.getPackageName();
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public String getMd5() {
